The main screen's tests leave real behaviour unchecked. The drawer test promises four pages but only looks at two titles, so a page could vanish from the menu unnoticed. The Apps page test narrows the list with one search and never checks that clearing the search brings every app back, or that a search matching nothing leaves the list empty. The offline refresh test checks the toast but not that the rows already on screen survive. These cases should be pinned down so regressions in the drawer, the search filter or the offline path surface in tests.

The drawer test is named drawerShowsTheUserAndTheFourPages, yet its only menu assertions find R.id.nav_app and R.id.nav_signout and compare their titles with "Apps" and "Sign out". Nothing counts the items, so a drawer with only those two entries would pass just as well as the full one. The name states a count of four, and the cheapest faithful way to honour it is to assert that count on the menu and check that every item has a title the drawer can show. I don't know the ids of the other two items, so checking each one by id would mean guessing names. A count plus a non-empty title for each index is grounded in what the test already claims.

I am assuming the navigation menu is flat, so Menu.size() counts the four top-level entries directly. If the menu XML ever groups items into a submenu, the count would need revisiting. For now the test name is the best statement of intent the code has. The existing title assertions stay exactly as they are; they just read from a local menu variable instead of calling nav.getMenu() twice.

The Apps page test loads the list, checks the two rows "Notes" and "Weather", checks the first row's version line "v1.2.0  3.1 MB" and its "Install" label, then sets "wea" on R.id.searchView and waits for one row, "Weather". That shows the filter can narrow. It says nothing about the filter widening again. A filter that keeps a narrowed copy of its data and never restores the original is a classic mistake, and the current test would not catch it.

A second gap is the empty result. Filtering to nothing is exactly where adapters tend to misbehave, for instance by falling back to the full list when the filtered list is empty. A query like "zzz" matches none of "Notes", "Weather" or the app the page leaves out. Under a correct filter the list should settle at zero attached children, and rowNames should return an empty list.

Both new cases need the same setup: take the current page, find R.id.recyclerView, and wait until the asynchronous load settles at two rows. Today that setup sits inline in the one test, along with the comment explaining why two and not three. Copying it into three more tests would spread that reasoning around. So I pull it into a private static helper that returns the loaded list, and move the comment about the three-app catalogue and the left-out app into it. The existing test then uses the helper, keeping only a short note that rows arrive asynchronously. A second small helper types into the search field, and a third clears it. Clearing goes through the EditText's Editable and clear(), which is what a user's delete does, and it avoids any reliance on what an empty literal means to the filter.

These helpers stay private. currentPage and rowNames are package-level statics that other tests in the package call: DetailsDownloadTest casts currentPage(main) to AppsFragment, and MyUpdatesTest reads rowNames on the updates list. Their signatures and behaviour must not move. The new helpers are specific to the Apps page's own list and search box, so there is no reason to widen their visibility.

The clearing case runs like this. After the load, the list holds ["Notes", "Weather"]. Typing "wea" narrows it, and I wait for one child, as the existing test does, so I know the filter has applied. Clearing the field should bring back two children, in the same order. So I wait for two and assert List.of("Notes", "Weather"). Today there is no such case, so a filter that stays stuck on ["Weather"] would pass the suite. With the new case it would hang in waitUntil and fail.

For the empty case, the list goes from 2 children to 0 after "zzz". waitUntil polls for getChildCount() == 0, and since the list starts at two, the wait only succeeds once the filter has actually run. The assertion then compares rowNames(list) with List.of(). Because rowNames only reads attached children, an empty result is exactly an empty list, and no off-screen rows can be hiding.

The offline test sets the active network to null, calls onRefresh on the page and checks the toast "No internet connection". The comment above it says the refresh is expected to show a toast instead of loading. But nothing checks the "instead of" part. If onRefresh cleared the adapter before finding out there was no network, the user would be left with an empty page, and the test would still pass. I want to wait for the initial two rows before cutting the network, then after the toast assert that rowNames still gives ["Notes", "Weather"]. Waiting first also removes a race in the current test: today onRefresh may run while the first load is still in flight. The page probably keeps its existing rows when it bails out early. If it doesn't, this case exposes exactly that.

Needed support is small. An import of android.view.Menu for the local variable and a static import of assertTrue for the title check. Everything else uses what the file already calls: AppTestSupport.waitUntil, rowNames, currentPage, EditText, RecyclerView, List.of and the JUnit asserts. The comment in the Apps test that explained the count of two moves into the loaded-list helper, so it doesn't become stale or duplicated. The offline test's comment gets a clause saying the rows already shown must stay.

What the suite pins down afterwards: the drawer has four titled entries, with Apps and Sign out named as before. The Apps list loads two rows, narrows to one for "wea", widens back to both in order once cleared, and empties for a query nothing matches. A refresh without a network shows the toast and leaves the loaded rows in place. No existing assertion is dropped or loosened. The first-row version text, the Install label and the toast text are all still compared exactly as before.

@@ -8,10 +8,12 @@
 package com.belromex.haloappstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,29 +75,53 @@
         return names;
     }
 
+    /** The Apps page's list, once its rows have been filled from the server. */
+    private static RecyclerView loadedList(AppsFragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        // The catalogue holds three apps (see CatalogueServicesTest) and this page is expected to
+        // leave one out, so the list settles at two.
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Types into the Apps page's search field, as the user would. */
+    private static void search(AppsFragment page, String text) {
+        ((EditText) page.requireView().findViewById(R.id.searchView)).setText(text);
+    }
+
+    /** Deletes whatever is typed in the Apps page's search field. */
+    private static void clearSearch(AppsFragment page) {
+        ((EditText) page.requireView().findViewById(R.id.searchView)).getText().clear();
+    }
+
     @Test
     public void drawerShowsTheUserAndTheFourPages() {
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("jane@example.com", ((TextView) nav.getHeaderView(0).findViewById(R.id.emaildtext)).getText().toString());
-        assertEquals("Apps", nav.getMenu().findItem(R.id.nav_app).getTitle().toString());
-        assertEquals("Sign out", nav.getMenu().findItem(R.id.nav_signout).getTitle().toString());
+        Menu menu = nav.getMenu();
+        assertEquals("Apps", menu.findItem(R.id.nav_app).getTitle().toString());
+        assertEquals("Sign out", menu.findItem(R.id.nav_signout).getTitle().toString());
+        // Apps and Sign out are checked by title; the other two pages must be there as well, each
+        // with a title the drawer can show.
+        assertEquals(4, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            assertTrue("menu item " + i + " has no title", title != null && title.length() > 0);
+        }
     }
 
     @Test
     public void appsPageListsTheCatalogueWithoutTheStoreAndSearchNarrowsIt() {
         AppsFragment page = (AppsFragment) currentPage(main);
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        // Rows are filled from the server asynchronously. The catalogue holds three apps (see
-        // CatalogueServicesTest) and this page is expected to leave one out, so the list settles
-        // at two.
-        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // Rows are filled from the server asynchronously.
+        RecyclerView list = loadedList(page);
         assertEquals(List.of("Notes", "Weather"), rowNames(list));
         TextView firstVersion = list.getChildAt(0).findViewById(R.id.app_version);
         // Version and size share one view, joined by two spaces.
         assertEquals("v1.2.0  3.1 MB", firstVersion.getText().toString());
         assertEquals("Install", ((TextView) list.getChildAt(0).findViewById(R.id.app_action)).getText().toString());
 
-        ((EditText) page.requireView().findViewById(R.id.searchView)).setText("wea");
+        search(page, "wea");
         // Typing into the search field narrows the list; waiting for one child covers any delay
         // before the list redraws.
         AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
@@ -103,12 +129,37 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        AppsFragment page = (AppsFragment) currentPage(main);
+        RecyclerView list = loadedList(page);
+        search(page, "wea");
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        // Once the field is empty again the filter must widen back to every app, in the same order.
+        clearSearch(page);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Notes", "Weather"), rowNames(list));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheList() {
+        AppsFragment page = (AppsFragment) currentPage(main);
+        RecyclerView list = loadedList(page);
+        search(page, "zzz");
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(List.of(), rowNames(list));
+    }
+
+    @Test
     public void pullingDownWithoutNetworkSaysSo() {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the refresh is expected to show a toast instead of loading;
-        // calling onRefresh directly takes the place of the pull-down gesture.
+        AppsFragment page = (AppsFragment) currentPage(main);
+        RecyclerView list = loadedList(page);
+        // With no active network the refresh is expected to show a toast instead of loading, and the
+        // rows already shown must stay; calling onRefresh directly takes the place of the pull-down
+        // gesture.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ((AppsFragment) currentPage(main)).onRefresh();
+        page.onRefresh();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Notes", "Weather"), rowNames(list));
     }
 }
